The global session tree can lose projects and worktrees the user cares about. When the tree is limited to the current project and that project is closed, the project still counts against the closed-project page size and can be hidden. Attached or current workspaces that a root presents, but that are neither the root nor one of its worktrees, do not keep that root visible. When the catalog lists a project twice, worktrees found only in the later entry disappear. All of these should stay visible. Paging of other closed projects should work as before.

The place that decides which project roots appear in the global tree is visibleGlobalWorkspaces. It walks the unique roots, skips those with an applicationSession, applies the current-project scope, and then sorts the rest into shown, dropped or counted as hidden. All of that happens in one mapNotNull lambda that also changes two counters. The three losses in the task come from this lambda and from withUniqueWorktrees, which feeds it.

The first cause is the order of the checks. With currentProjectScopeActive set, a root survives the scope check if it is attached or holds the current workspace. Attached roots are then always shown, and so are roots with an open workspace. A root that survives only because it holds the current workspace gets no such treatment when it is closed. It falls through to remainingClosedProjects, which is meant for the long tail of closed projects.

Take a scope on a closed but available project C, with visibleClosedProjectCount at 0. Today C passes the scope check, fails the open and attached checks, passes isAvailable, finds no budget, and raises hiddenClosedProjects to 1. The result is an empty list with one hidden project, although C is the project the user asked for. With the new rule the result is a list containing C and a hidden count of 0.

The second cause is that the checks disagree about what belongs to a root. Openness asks workspaceProjection.workspacesPresentedBy, and also looks at root.worktrees. Attachment and the current-workspace check look only at the root's own id and its worktrees. If the projection presents a further workspace under a root, that workspace can make the root count as open, but it cannot make it count as attached or current. Under the scope, such a root is removed before its openness is even considered.

I therefore collect one set of ids per root: the presented workspaces, the root itself and its worktrees. Both the attachment check and the current-workspace check use that set. I keep the root's own id and its worktrees in the set explicitly, because I should not assume that the projection always returns them. This way every root that matches today still matches, and the set can only add matches.

I leave the openness check exactly as it is, over the presented workspaces and the worktrees. It would be tempting to add the root's own isOpen for symmetry. However, if the projection leaves an open root out of its own presented workspaces, it probably does so on purpose, and adding the root here would change a result that nobody asks to change.

The third cause is in withUniqueWorktrees. It calls distinctBy on the project id, so a second entry for the same project is discarded together with its worktrees. The function clearly expects repeated entries, since it removes them, but it treats them as pure copies. If the later entry carries a worktree that the first one lacks, that worktree is gone from the tree. It also cannot make its project count as open, attached or current.

The obvious fix is to join the worktree lists of equal projects and then filter, but that would move worktrees between projects. Suppose the catalog gives A with w1, then B with w2, then A again with w2 and w3. Today the result is A with w1 and B with w2, and w3 is lost. A plain join would let A claim w2 before B is reached, so B would lose a worktree that it shows today.

So I go in two passes. In the first pass the first entry of every project claims its worktrees, with the same rule as now: an id that matches any project or an already claimed worktree is dropped. Only then do repeated entries offer what is left. For the example this gives A with w1 and w3, and B with w2. The added worktrees follow the project's own, so existing rows keep their relative order.

A repeated entry that carries an applicationSession is not used as a source of worktrees. Such roots are left out of this part of the tree, so their worktrees should not surface under an ordinary project just because the ids are equal. Everything else about a project, such as its name or open state, still comes from the first entry. Merging those fields would need a rule for conflicts, and the code gives no hint of one.

For the selection itself, I separate the decision about one root from the counting. A small private enum says whether a root is always shown, paged or omitted, and the loop is the only place that touches the budget and the hidden count. I considered adding one more condition inside the existing lambda, but it already mixes six outcomes, and the missing current-project case was easy to overlook for that reason. With named outcomes, the question of who uses the budget has one visible answer.

Availability keeps its present meaning. A closed root that is not attached and not available is still left out without being counted, even if it holds the current workspace. Once the scope check has passed, any available closed root that is not attached must hold the current workspace, so under the scope nothing is paged and the hidden count is always 0. Outside the scope, the current workspace still gives no exemption, and three closed available roots with a budget of 2 still give two shown and one hidden.

There are two side effects. A root that becomes attached through a presented workspace no longer consumes a slot, so with the same page size another closed project can take that slot. Also, workspacesPresentedBy is now asked for every ordinary root, including those that the scope then removes, where the old code returned earlier. It is called once per root at most, and without the scope it was already called for each of them, so I accept that cost.

Tests should pin down the scoped closed project with a budget of 0, and the same project when it is unavailable, which stays absent. They should cover a root whose only link to the current or an attached workspace is a presented one, and the A, B, A catalog with its exact worktree order. A repeated entry that is an application session should add nothing. Finally, one unscoped case with more closed roots than budget should show that ordinary paging and its hidden count do not move.

@@ -3,7 +3,8 @@
  * are laid out either for the current project scope or globally (flattened or grouped by project),
  * and automation and application-session rows are layered on last. The helpers below supply that
  * pass. They bucket sessions by calendar day and collapse duplicate agent-session rows. They
- * stretch page sizes so cascades stay whole, pick which global project roots are shown, and test
+ * stretch page sizes so cascades stay whole, decide which global project roots are always shown,
+ * paged or left out, gather the worktrees of projects that the catalog lists repeatedly, and test
  * whether a review note overlaps a diff hunk.
  */
 package com.intellij.air.frontend.session.toolwindow.tree
@@ -36,6 +37,16 @@
 private const val DATE_OLDER_ORDER = 7
 
 /**
+ * How a project root takes part in the global tree. Only [PAGED] roots use up the closed-project
+ * budget, and only they can be counted as hidden.
+ */
+private enum class GlobalRootVisibility {
+  ALWAYS_SHOWN,
+  PAGED,
+  OMITTED,
+}
+
+/**
  * Renders the full month name and the unpadded day, for example "March 5", in the default format
  * locale.
  */
@@ -148,7 +159,8 @@
   }
 
 /**
- * A scoped source workspace takes precedence over the current workspace.
+ * A scoped source workspace takes precedence over the current workspace. While the current-project
+ * scope is active, an available root covering this workspace is shown regardless of paging.
  */
 fun SessionTreeViewInput.currentProjectWorkspaceId(): SessionWorkspaceId? = scopedSourceWorkspaceId ?: currentWorkspaceId
 
@@ -156,38 +168,48 @@
   // A negative budget is treated as 0.
   var remainingClosedProjects = view.paging.visibleClosedProjectCount.coerceAtLeast(0)
   var hiddenClosedProjects = 0
-  val current = view.currentProjectWorkspaceId()?.takeIf { view.currentProjectScopeActive }
-  // Roots holding application sessions are skipped. While the current-project scope is active,
-  // only attached roots or the root holding the current workspace remain. Open or attached roots
-  // are always shown, and unavailable closed roots are dropped uncounted. Closed available roots
-  // use up the budget; with a budget of 2, three such roots show two and count one hidden.
-  val visible = withUniqueWorktrees(workspaceProjection.rootProjects(data.sessionsSnapshot)).mapNotNull { root ->
-    if (root.applicationSession != null) return@mapNotNull null
-    if (view.currentProjectScopeActive && !view.isAttached(root) && !root.holds(current)) return@mapNotNull null
-    if (workspaceProjection.workspacesPresentedBy(data.sessionsSnapshot, root).any(SessionWorkspace::isOpen) || view.isAttached(root) || root.worktrees.any(SessionWorkspace::isOpen)) {
-      root
+  val visible = ArrayList<ProjectWorkspace>()
+  // Only paged roots use up the budget; with a budget of 2, three such roots show two and count
+  // one hidden. Omitted roots are not counted.
+  for (root in withUniqueWorktrees(workspaceProjection.rootProjects(data.sessionsSnapshot))) {
+    when (globalRootVisibility(root, workspaceProjection)) {
+      GlobalRootVisibility.ALWAYS_SHOWN -> visible += root
+      GlobalRootVisibility.PAGED -> {
+        if (remainingClosedProjects > 0) {
+          remainingClosedProjects--
+          visible += root
+        }
+        else {
+          hiddenClosedProjects++
+        }
+      }
+      GlobalRootVisibility.OMITTED -> Unit
     }
-    else if (!root.isAvailable()) null
-    else if (remainingClosedProjects > 0) root.also { remainingClosedProjects-- }
-    else {
-      hiddenClosedProjects++
-      null
-    }
   }
   return VisibleProjects(visible, hiddenClosedProjects)
 }
 
 /**
  * Keeps the first project per id, and drops a worktree whose id matches any project or an earlier
- * kept worktree. A project is copied only when something was removed.
+ * kept worktree. Worktrees listed only by a repeated entry of a project are appended to the kept
+ * one. A project is copied only when its worktrees changed.
  */
 private fun withUniqueWorktrees(projects: List<ProjectWorkspace>): List<ProjectWorkspace> {
-  val uniqueProjects = projects.distinctBy { it.id }
-  val worktreeIds = uniqueProjects.mapTo(HashSet(), ProjectWorkspace::id)
-  return uniqueProjects.map { project ->
-    val uniqueWorktrees = project.worktrees.filter { worktreeIds.add(it.id) }
-    if (uniqueWorktrees.size == project.worktrees.size) project
-    else project.copy(worktrees = uniqueWorktrees)
+  val entriesById = projects.groupBy { it.id }
+  val claimedIds = entriesById.keys.toHashSet()
+  // All first entries claim their worktrees before any repeated entry does, so a repeated entry
+  // cannot take a worktree away from another project.
+  val ownWorktrees = entriesById.values.map { entries ->
+    entries.first().worktrees.filter { claimedIds.add(it.id) }
+  }
+  return entriesById.values.zip(ownWorktrees) { entries, own ->
+    val project = entries.first()
+    val adopted = entries.drop(1)
+      .filter { it.applicationSession == null }
+      .flatMap { it.worktrees }
+      .filter { claimedIds.add(it.id) }
+    if (adopted.isEmpty() && own.size == project.worktrees.size) project
+    else project.copy(worktrees = own + adopted)
   }
 }
 
@@ -201,11 +223,35 @@
     AttachedProjectKind.EXTERNAL -> SessionTreeProjectRole.ATTACHED
   }
 
-private fun SessionTreeViewInput.isAttached(workspace: ProjectWorkspace): Boolean =
-  workspace.id in attachedProjects || workspace.worktrees.any { it.id in attachedProjects }
-
-private fun ProjectWorkspace.holds(workspaceId: SessionWorkspaceId?): Boolean =
-  id == workspaceId || worktrees.any { it.id == workspaceId }
+/**
+ * Roots holding application sessions are omitted. While the current-project scope is active, only
+ * roots covering an attached or the current workspace remain, and none of them is paged. Open or
+ * attached roots are always shown, and unavailable closed roots are omitted.
+ */
+private fun SessionTreeModelInput.globalRootVisibility(
+  root: ProjectWorkspace,
+  workspaceProjection: AgentSessionTreeWorkspaceProjection,
+): GlobalRootVisibility {
+  if (root.applicationSession != null) return GlobalRootVisibility.OMITTED
+  val presented = workspaceProjection.workspacesPresentedBy(data.sessionsSnapshot, root)
+  // A root covers itself, its worktrees and every workspace the projection presents under it.
+  val coveredIds = presented.mapTo(HashSet<SessionWorkspaceId>()) { it.id }
+  coveredIds.add(root.id)
+  root.worktrees.mapTo(coveredIds) { it.id }
+  val attached = view.isAnyAttached(coveredIds)
+  val coversCurrent = view.currentProjectWorkspaceId()?.let { it in coveredIds } == true
+  return when {
+    view.currentProjectScopeActive && !attached && !coversCurrent -> GlobalRootVisibility.OMITTED
+    attached || presented.any(SessionWorkspace::isOpen) || root.worktrees.any(SessionWorkspace::isOpen) -> GlobalRootVisibility.ALWAYS_SHOWN
+    !root.isAvailable() -> GlobalRootVisibility.OMITTED
+    // Only the root covering the current workspace gets here while the scope is active.
+    view.currentProjectScopeActive -> GlobalRootVisibility.ALWAYS_SHOWN
+    else -> GlobalRootVisibility.PAGED
+  }
+}
+
+private fun SessionTreeViewInput.isAnyAttached(workspaceIds: Set<SessionWorkspaceId>): Boolean =
+  workspaceIds.any { it in attachedProjects }
 
 fun SessionWorkspace.contributedListWorkingCopy(): String? =
   (projectDirectory?.toLegacyBackendPathString() ?: id.toLegacyBackendPathString()).normalizeAgentThreadProjectPath()
